When a login expires while several requests are in flight, each expired reply runs the whole logout by itself. The user gets the same toast several times and the login screen is opened again for every reply. A slow reply is worse: if it arrives after the user has signed in again, it blanks the fresh token and throws them back to the login screen. One expired login should give one message and one trip to the login screen, and replies to requests from before that logout should not disturb a later sign-in. Callers must still receive every reply as they do now.

The present code treats each reply in isolation. intercept reads the body as text and asks checkResponse about it, and when the answer is false it calls loginOut. Nothing in that path knows whether another reply has already reported the same expired login, so the number of logouts equals the number of expired replies, not the number of expired logins.

A screen that loads its data with three parallel calls makes this concrete. Suppose all three replies carry statusCode "00020097". Under the present lines checkResponse posts a toast for each and returns false three times, and loginOut posts its work three times. The user sees three toasts in a row, the token is blanked three times, and the login screen is opened three times, each time in a fresh task. If the user has started typing between two of those, that input is probably lost.

The late reply does more harm. A request goes out with the old token and the server is slow. Meanwhile another reply ends the session, the user signs in, and a new token is stored. Then the slow reply arrives with "00020096". Today it runs the same putString with an empty string, which erases a token that has nothing to do with that request. The user has just signed in and is sent back for no reason they could understand.

Both cases come down to one missing fact: which login a request belonged to. So I want a session number. intercept notes the current number when a request enters, and the logout goes ahead only if that number is still current. Finishing a logout moves the number on by one, which makes every other reply from the old session stale at once.

With that, the three parallel calls all note 0. The first posted logout finds 0 equal to 0, shows the toast, blanks the token, sets the number to 1 and opens the login screen. The other two find 0 against 1 and return before touching anything. The slow reply from the second example also carries 0, so it is ignored however long it takes, and the new token survives.

A time window, such as ignoring repeats for a few seconds, would be shorter to write, but it guesses. A reply slower than the window would still wipe the new token, and a real second expiry inside the window would be swallowed. A plain "already logging out" flag has a related weakness: something has to reset it after a sign-in, and that would drag the login screen into this change. Comparing the token itself would be the most direct test, but this class only writes the token, and how it gets onto a request is decided elsewhere. The number needs no help from other code.

The number has to be static. The client setup passes a new AutoLogoutInterceptor to addInterceptor, so if more than one client is built, each has its own instance while they all share one stored token. An instance field would let two clients log out the same session twice. It is also volatile, because intercept reads it on network threads while the logout changes it on the main thread.

The check belongs inside the posted Runnable and not in intercept. Posted work runs one item after another on the main thread, so comparing and then advancing needs no lock or atomic type. The order inside matters as well: the token is blanked first and the number moves afterwards. If the number moved first, a request could pick up the new number while the old token was still stored, and its expiry would count as a second logout. In the chosen order the opposite overlap is possible, where a request notes the old number just after the blanking, but its expiry is then simply ignored, which is harmless because the logout is already under way.

A small gap remains. A request may be built with the old token and only reach the interceptor after the number has moved. It would note the new number and could cause one more logout. I read the number as the first thing in intercept to keep that gap narrow. Closing it entirely would mean tagging requests where the token is attached, which I don't think is worth it here.

The toast has to move. Today checkResponse posts it while deciding, so guarding only loginOut would still leave three toasts. The check should therefore only decide, and hand back what the toast needs. I let it return the parsed reply on an expiry and null otherwise, under a name that says so, and loginOut receives the statusMessage and shows it in the same Runnable, after the session test. The toast still comes before the token is blanked, and the text is still whatever the server sent.

That also lets intercept shrink. Its three branches all build the same response from mediaType and content, and differ only in whether loginOut is called. An empty body needs no branch of its own, because the check already skips empty content and falls through to null. Text that is not JSON ends in the JsonParseException handler and gives null too, so an HTML error page still passes through. One return then serves every case, and a caller still receives the expired reply with its code, including when the logout itself is skipped as stale.

Genuine later expiries must keep working. After the user signs in again, new requests note 1, and if that login expires the first reply finds 1 equal to 1 and logs out normally, moving to 2. If the process restarts, the number begins at 0 again, which is fine since no request outlives the process. A sign-out the user makes by hand probably goes through other code and does not move the number, so a late reply from before it behaves as it does today.

A test should pin down three things with a fake chain and a drained main looper: several expired replies noted under one session give one toast and one login start; an expired reply whose request began before a logout leaves a token stored afterwards untouched; and a request begun after that logout can still trigger a new one. It should also check that the body handed back equals the text received for an ordinary, an empty, a non-JSON and an expired reply. Since the number is static, the cases should compare behaviour and not assume that it starts at 0.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that adds a device header (appUniqueCode, taken from the Android ID) plus
  * encoding and JSON content-type headers to each request. It reads the whole reply as text and
- * checks it for one of three login-expiry status codes. On a match it shows the server's
- * statusMessage as a toast and, on the main thread, blanks the stored token, removes tagged
- * activities and opens the login screen in a fresh task. The body is rebuilt from the text in
- * every branch, because reading consumed the original.
+ * checks it for one of three login-expiry status codes. The first match in a login session
+ * shows the server's statusMessage as a toast, blanks the stored token, removes tagged
+ * activities and opens the login screen in a fresh task, all on the main thread. Further
+ * matches from requests of that same session are only passed on to their callers. The body is
+ * always rebuilt from the text, because reading consumed the original.
  */
 package com.mirotro.app.network.interceptor;
 
@@ -36,8 +37,18 @@
 
 //登陆过期退出
 public class AutoLogoutInterceptor implements Interceptor {
+
+    // Number of the current login session. Each logout done here moves it on by one, so a reply
+    // whose request started under an older number can no longer log the user out.
+    // Static, because every client has its own interceptor but they share one stored token.
+    // Written on the main thread only, read on OkHttp threads.
+    private static volatile int sLoginSession = 0;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
+
+        // Noted before anything is sent: the reply may arrive after this session has ended.
+        final int session = sLoginSession;
 
         Request mRequest = chain.request();
         // Method, body and URL are copied unchanged; only headers differ in the request sent on.
@@ -54,40 +65,41 @@
 
         Response response = chain.proceed(headerRequest);
         MediaType mediaType = response.body().contentType();
-        // string() reads the whole body into memory and closes it, so every return below must
-        // attach a new ResponseBody built from content.
+        // string() reads the whole body into memory and closes it, so the reply handed back
+        // below carries a new ResponseBody built from content.
         String content = response.body().string();
-        if (!TextUtils.isEmpty(content)) {
-            // 正常请求
-            if (checkResponse(content)) {
-                return response.newBuilder()
-                        .body(ResponseBody.create(mediaType, content))
-                        .build();
-            } else {
-                // loginOut only posts work to the main thread, so the caller still receives this
-                // reply, expiry code included.
-                loginOut();
-                return response.newBuilder()
-                        .body(ResponseBody.create(mediaType, content))
-                        .build();
-            }
-        } else {
-            // 空值
-            return response.newBuilder()
-                    .body(ResponseBody.create(mediaType, content))
-                    .build();
+        BaseResponse<Object> expiry = findLoginExpiry(content);
+        if (expiry != null) {
+            // loginOut only posts work to the main thread, so the caller still receives this
+            // reply, expiry code included.
+            loginOut(session, expiry.statusMessage);
         }
-
-
+        // 正常请求、空值、登录过期都返回原内容
+        return response.newBuilder()
+                .body(ResponseBody.create(mediaType, content))
+                .build();
     }
 
-    private void loginOut() {
+    // Ends the given login session, once: message is shown and the login screen opened only if
+    // no earlier reply has ended that session already.
+    private void loginOut(final int session, final String message) {
         final Context application = BaseApplication.getContext().getApplicationContext();
         // Runs on an OkHttp thread: the activities and the login screen are handled on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Logouts run one after another on this thread, so no lock is needed. A different
+                // number means the session is over, and the user may have signed in again since:
+                // the token stored now does not belong to this reply.
+                if (session != sLoginSession) {
+                    return;
+                }
+                //提示
+                ToastHelper.customToastSucc(message, MyApplication.getContext());
                 PreferenceHelper.getInstance(application).putString(PreferenceHelper.LocalKey.KEY_TOKEN, "");
+                // Moved on only after the token is blanked, so that no request can note the new
+                // number while the old token is still stored.
+                sLoginSession = session + 1;
                 ActivityTools.getInstance().removeWithTagStickTask("Token_invalid");
                 // An action string resolved inside this app's own package via setPackage.
                 Intent intentLogin = new Intent("com.mirotro.app.login.LoginActivity");
@@ -100,9 +112,11 @@
         });
     }
 
-    private boolean checkResponse(String content) throws IOException {
+    // Returns the parsed reply if it reports an expired login, otherwise null. It only decides;
+    // telling the user is left to loginOut.
+    private BaseResponse<Object> findLoginExpiry(String content) {
         if (!TextUtils.isEmpty(content)) {
-            // Parse failures return true below, so the reply passes through untouched.
+            // Parse failures return null below, so the reply passes through untouched.
             Gson gson = new GsonBuilder().create();
             //解析数据
             BaseResponse<Object> mBase;
@@ -112,26 +126,16 @@
             } catch (JsonParseException e) {
                 // Not JSON (an HTML error page, a file): no expired login to see, so the response
                 // is passed on and the request itself reports what it got.
-                return true;
+                return null;
             }
-            // Example: statusCode "00020096" matches the second test, so a toast is shown and
-            // false is returned. A missing or different code returns true.
+            // Example: statusCode "00020096" matches the second test, so the parsed reply is
+            // returned. A missing or different code returns null.
             if (mBase != null && !TextUtils.isEmpty(mBase.statusCode) && ("00020097".equals(mBase.statusCode)
                     || "00020096".equals(mBase.statusCode) || "00020095".equals(mBase.statusCode))) {
-                //提示
-                final String message = mBase.statusMessage;
-                // Toasts need a Looper thread, and intercept runs on an OkHttp thread, so the
-                // toast is posted to the main looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastHelper.customToastSucc(message, MyApplication.getContext());
-                    }
-                });
-                return false;
+                return mBase;
             }
         }
 
-        return true;
+        return null;
     }
 }
